The pager replays onPageSelected for the current item after an adapter swap, but its record of listeners only ever grows. A listener that is removed from the pager, or dropped by clearing all listeners, is still called at the next replay. That can reach a fragment or tab strip that has already detached. A listener set through the older single-listener setter is never replayed at all. The replay should reach exactly the listeners the pager itself would notify at that moment. A listener that adds or removes listeners from inside the replayed callback must not break it.

Today the class keeps its own list, pageChangeListeners, so it can call onPageSelected(getCurrentItem()) on each entry during the first onLayout after setAdapter. The list is filled in addOnPageChangeListener and nowhere else. The class does not override removeOnPageChangeListener, clearOnPageChangeListeners or the deprecated setOnPageChangeListener, so those calls go straight to ViewPager. ViewPager's own bookkeeping changes, and the local copy does not.

The result is a list that only grows. Suppose a screen adds listener A, later removes it (perhaps because the view it drives has gone), and then calls setAdapter. ViewPager no longer notifies A of real page changes, but the next onLayout here still calls A.onPageSelected(getCurrentItem()). Several screens both add listeners and call setAdapter on these pagers, and some add listeners inline, so stale entries are a realistic outcome. A helper that re-binds to the pager would probably remove its old listener and add a new one. Under the present lines it would then get two replayed calls after the next adapter swap, one of them on a listener it meant to retire.

The opposite gap is the single listener passed to setOnPageChangeListener. ViewPager notifies that listener on every real selection alongside the added ones. The replay skips it entirely, because it never reaches pageChangeListeners. A caller on that older API sees every page change except the one that matters after an adapter swap.

There is also a smaller fault in the replay loop itself. It walks pageChangeListeners with an enhanced for loop. If a listener's onPageSelected adds or removes a listener on this pager, which is common when a page lazily wires up its children, the ArrayList is modified during the walk. The next step of the iterator throws ConcurrentModificationException out of onLayout. Once removal goes through the local list, that becomes more likely, so it has to be dealt with at the same time.

The fix I want is for the local record to change exactly as ViewPager's does. I will override removeOnPageChangeListener to call super and then remove the same listener from pageChangeListeners if the list exists. ArrayList.remove(Object) drops only the first matching entry. That is also what ViewPager does with its own list, so a listener added twice is still replayed once after a single removal, just as the pager would still notify it once. clearOnPageChangeListeners will call super and clear the local list. setOnPageChangeListener will call super and remember the listener in a new private field. Passing null forgets it, the same way the pager forgets its own reference.

ViewPager's clear leaves the single legacy listener in place, so the override leaves the new field alone as well. Resetting it there would make the replay disagree with live notifications, which is the kind of mismatch this change exists to remove. The override of the deprecated setter keeps the @Deprecated annotation, so callers still get the same warning they get today.

I considered dropping the local list and reading ViewPager's listeners directly. But mOnPageChangeListeners and mOnPageChangeListener are private in the support library, and reflection would be fragile. Another option is to register one internal forwarding listener and keep everything else outside the pager. That would change the order and identity of what ViewPager holds, which callers may rely on when they remove their own listeners. Mirroring each public mutation keeps ViewPager's behaviour untouched and changes only what the replay sees.

For the loop, I will move the replay into a private method that first copies the current targets into a fresh ArrayList and then iterates that copy. Changes a listener makes during its callback then leave the running replay alone and take effect from the next one. The copy puts the legacy listener first and the added listeners after it, which is probably the order the pager itself uses when it dispatches a selection. The existing null check per entry stays. getCurrentItem() is still read per call, as it is today. If one listener moves the page, the later ones see the new item, just as they would now.

onLayout keeps its structure. It calls super, replays only when selectCurrentOnLayout and adapterChanged are both true, and then clears adapterChanged unconditionally. The pageChangeListeners != null test moves into the helper, because a null list no longer means there is nobody to notify: the legacy listener may still be set. The comment in addOnPageChangeListener that says the replay is skipped while the list is null becomes false, so it has to be reworded. The header comment that says listeners are only recorded as they are added has to change for the same reason.

Here is a first example with values. A is added, B is added, A is removed, and setAdapter is called while the current item is 2. Under the present lines the next onLayout calls A.onPageSelected(2) and then B.onPageSelected(2). Under the new lines only B.onPageSelected(2) runs. Had A been added twice and removed once, both versions call it, once now and twice before.

A second example: a caller uses only setOnPageChangeListener(L) and then setAdapter with the current item at 0. Today the list is null, so the condition fails and L hears nothing from the replay. With the change, the next onLayout calls L.onPageSelected(0). If clearOnPageChangeListeners runs in between, L is still called, matching the pager's own dispatch. If setOnPageChangeListener(null) runs instead, nothing is called.

Edge cases: clear or remove before any listener was added must not throw, so both overrides check for a null list first. The nested swipe-controlled subclass only overrides the touch methods, so it inherits all of this unchanged. The screen that turns replay off with setSelectCurrentOnLayout(false) still gets no replay. Its flag is still cleared on every layout, so turning replay on later does not fire for an old adapter swap. Touch handling, canScrollHorizontally and the disabled-swipe listener are untouched.

A test should pin down three things: a removed listener gets no replayed call, a cleared list yields no calls while a legacy listener still gets one, and a listener added twice and removed once is called exactly once. A listener that removes itself, or adds another, inside onPageSelected must complete the replay without an exception. The newly added listener should not be called until the following adapter change. The test should also confirm that replay still happens at most once per setAdapter.

@@ -2,8 +2,9 @@
  * A ViewPager whose swiping can be switched off at runtime and which can re-announce the current
  * page to its listeners after an adapter swap. While scrolling is disabled, touch and intercept
  * calls decline the gesture, and intercepted events go to an optional listener instead. Page
- * change listeners are recorded locally as they are added. setAdapter raises a flag that the next
- * onLayout consumes by calling onPageSelected with the current item on each recorded listener.
+ * change listeners are tracked locally in step with the pager: additions, removals, clears and the
+ * single legacy listener are all mirrored. setAdapter raises a flag that the next onLayout consumes
+ * by calling onPageSelected with the current item on each listener registered at that moment.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -37,6 +38,12 @@
     private boolean selectCurrentOnLayout = true;
     private List<OnPageChangeListener> pageChangeListeners;
 
+    /**
+     * The listener passed to the deprecated setOnPageChangeListener. The pager notifies it
+     * alongside the added listeners, so the replay includes it as well.
+     */
+    private OnPageChangeListener legacyPageChangeListener;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mScrollEnabled) {
@@ -66,8 +73,8 @@
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         super.addOnPageChangeListener(listener);
-        // The list is created on first use, so it stays null and the replay is skipped until a
-        // listener is added.
+        // The list is created on first use; until then only the legacy listener, if any, is
+        // replayed.
         if (pageChangeListeners == null) {
             pageChangeListeners = new ArrayList<>();
         }
@@ -75,18 +82,65 @@
     }
 
     @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        // Mirrors the pager: only the first matching registration goes, so a listener added twice
+        // is still replayed once after a single removal.
+        if (pageChangeListeners != null) {
+            pageChangeListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager keeps its legacy listener through a clear, so it is kept here too.
+        if (pageChangeListeners != null) {
+            pageChangeListeners.clear();
+        }
+    }
+
+    /**
+     * @deprecated use {@link #addOnPageChangeListener(OnPageChangeListener)} instead, as with the
+     * pager itself.
+     */
+    @Deprecated
+    @Override
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener);
+        legacyPageChangeListener = listener;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (selectCurrentOnLayout && adapterChanged && pageChangeListeners != null) {
-            for (OnPageChangeListener listener : pageChangeListeners) {
-                if (listener != null) {
-                    listener.onPageSelected(getCurrentItem());
-                }
-            }
+        if (selectCurrentOnLayout && adapterChanged) {
+            dispatchCurrentPageSelected();
         }
         // The flag is cleared even when replay is turned off, so turning it on later does not
         // replay an earlier adapter change.
         adapterChanged = false;
+    }
+
+    /**
+     * Calls onPageSelected with the current item on every listener registered right now: the
+     * legacy listener first, then the added ones. The listeners are copied before the loop, so a
+     * listener may add or remove listeners from its callback without breaking the replay; such
+     * changes take effect from the next replay.
+     */
+    private void dispatchCurrentPageSelected() {
+        List<OnPageChangeListener> targets = new ArrayList<>();
+        if (legacyPageChangeListener != null) {
+            targets.add(legacyPageChangeListener);
+        }
+        if (pageChangeListeners != null) {
+            targets.addAll(pageChangeListeners);
+        }
+        for (OnPageChangeListener listener : targets) {
+            if (listener != null) {
+                listener.onPageSelected(getCurrentItem());
+            }
+        }
     }
 
     @Override
